The multiple-mapping example always compares graphs 11 and 30 and always asks for 5 maps, because these values are hard-coded. Anyone who wants to try the example on other graphs, or request a different number of maps, has to edit and rebuild it. The example should accept the two graph ids and the map count as optional command-line arguments. When no arguments are given, it should behave exactly as it does today.

Today `main` ignores `args` completely. It loads the native library, builds `ROSInteract` and creates two `ROSGraph` instances with the literal ids `11L` and `30L`. It runs a single best mapping, switches to `WN_METRICS.PATH` and calls the array overload of `ROSMapping_Undirected` with a literal `5`. Those three literals are the only inputs a user would reasonably want to vary. The rhetorical category is already isolated in `rhetCat`, but the ids and the count are buried in the calls.

I want three optional positional arguments: the first graph id, the second graph id and the number of maps. Each one falls back to the current literal when it is missing. Positional, optional-from-the-right arguments suit an example class better than flags or a properties entry. `ROSInteract.properties` holds connection settings and may be read by other code, so I leave it alone. A test already runs `ExampleMultipleROSMapping.main(new String[0])` and captures the printed output. With an empty array every default applies, so that run fetches graphs 11 and 30 and asks for 5 maps, as it does now.

I parse the arguments at the very top of `main`, before `System.load` and before `ROSInteract` is built. A typo in an id then fails fast, without loading the native library or touching the database. A value that is not a number throws `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`. I catch that, print a one-line usage message to `System.err` and return. The file already logs display failures through `Logger`, but a usage message for a command-line example reads better as plain stderr text. It also stays out of the stdout the test captures.

The map count also needs a lower bound. Zero or a negative number cannot sensibly be passed as the count of maps. For a value below 1 I print the same usage message and return, rather than handing it to `GenerateMultipleMap`, whose handling of it I would have to check. Graph ids get no range check. Whether an id exists is for `ROSGraph` and the database to decide, as it is today for the literals.

Under the current lines, running with the arguments "12", "40", "3" still compares graphs 11 and 30 and requests 5 maps, because `args` is never read. With the new lines it fetches graphs 12 and 40 and passes 3 to `ROSMapping_Undirected`. Running with a single argument "abc" today silently uses 11 and 30. Now it prints the usage line and exits before the library is loaded. Running with only "12" uses graph 12, graph 30 and 5 maps. Extra arguments beyond the third are ignored.

The rest of `main` stays as it is: the single best mapping, the separator line, the metric switch and the per-map display loop with its logged exceptions. Only the graph constructors and the map-count argument change, to read the new local variables. A test should pin down that the empty-args run prints the same output as before. It should also check that a non-numeric argument or a count of 0 produces the usage message on stderr and nothing on stdout.

@@ -14,6 +14,28 @@
 public class ExampleMultipleROSMapping {
 
     public static void main(String[] args) {
+        //optional arguments: graphId1 graphId2 numMaps, defaults are 11, 30 and 5
+        long firstGraphId = 11L;
+        long secondGraphId = 30L;
+        int numMaps = 5;
+        try {
+            if (args.length > 0) {
+                firstGraphId = Long.parseLong(args[0]);
+            }
+            if (args.length > 1) {
+                secondGraphId = Long.parseLong(args[1]);
+            }
+            if (args.length > 2) {
+                numMaps = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException ex) {
+            System.err.println("Usage: ExampleMultipleROSMapping [graphId1 [graphId2 [numMaps]]]");
+            return;
+        }
+        if (numMaps < 1) {
+            System.err.println("Usage: ExampleMultipleROSMapping [graphId1 [graphId2 [numMaps]]]");
+            return;
+        }
         //get the current project path
         String userDir = System.getProperty("user.dir");
         //load the required dll for ROSInteract
@@ -23,10 +45,10 @@
         //define rhetorical part
         int[] rhetCat = new int[]{RHETORICAL_CATEGORY.ABSTRACT.getValue()};
         //getting two graphs
-        ROSGraph G1 = new ROSGraph(11L, ros, rhetCat);
+        ROSGraph G1 = new ROSGraph(firstGraphId, ros, rhetCat);
         // Both graphs are limited to the ABSTRACT category, which is passed as its integer code
         // from getValue().
-        ROSGraph G2 = new ROSGraph(30L, ros, rhetCat);
+        ROSGraph G2 = new ROSGraph(secondGraphId, ros, rhetCat);
         
         // setup an instance of GenerateMultipleMap
         GenerateMultipleMap rosMapping = new GenerateMultipleMap();
@@ -40,7 +62,7 @@
         System.out.println("============================================");
         //the second option for mapping
         rosMapping.setSimMetrics(WN_METRICS.PATH);
-        ROSMap[] maps = rosMapping.ROSMapping_Undirected(G1, G2, true, 5);
+        ROSMap[] maps = rosMapping.ROSMapping_Undirected(G1, G2, true, numMaps);
 
         for (ROSMap m : maps) {
             try {
